The session can only tap views by resource id, so a button, menu entry or row with no id cannot be clicked at all, even though the user can see its label. Dialog buttons work only because the framework gives them ids like button1, which a user has to know. I want a command that clicks a view in the top window by its visible text, as `show` prints it, so scripts can read like what is on screen. A label inside a clickable container should click the container. List and grid items stay with `pick`.

Today `command` has one way to click a view: `tap` resolves a resource id name through `find`, first in the app's package and then in the framework's, and calls `performClick` on the match. A view without an id can't be reached, and `tap` then prints "no view … in the top window". Many clickable things have no id: a button built in code, a row of a menu laid out by hand, a label inside a clickable layout. The user sees their text but has no name to pass to `tap`. Even for dialog buttons, which do have ids, the user has to know that the positive button is `button1`. Today a line such as `press New game` hits the default branch and prints the help line listing the commands.

I will add a `press TEXT` command. The text is the rest of the line. Because `run` already splits the line on runs of whitespace, I rebuild it by joining `words[1..]` with single spaces, so `press  New   game` and `press New game` both look for "New game". That loses runs of spaces inside a label, which I accept: labels with double spaces are rare, and passing the raw line into `command` would change its signature for every other command.

Matching is exact, on `getText().toString()`. That is the same text `show` prints between quotes, so a user can copy it from the listing. `getText` returns the text as set, not as drawn with all caps, which is also what `show` prints. Case-insensitive or substring matching would be friendlier but ambiguous: "Play" would match "Play again". With exact matching, if two views carry the same label, the first in depth-first child order wins, the same rule `firstGrid` uses.

The search gets its own helper beside `firstGrid` and walks the tree the way `show` does. A view that is not VISIBLE hides its whole subtree. The children of an `AbsListView` are not entered. That second rule matters: a label inside a list row would lead to a `performClick` on the row or the list, not to the adapter's item click. `pick` already does the item click correctly through `performItemClick`, so I keep lists out of reach of `press` rather than duplicate that logic. An empty search text never matches, because the helper requires text of length above zero. So a bare `press` prints the "no view with text" message instead of clicking the first empty TextView.

A TextView that merely labels a clickable parent usually has no listener of its own, so `performClick` on it does nothing. So from the match I climb `getParent()` while the current view is not clickable, stopping at the top window's root or when the parent is no longer a `View` (the root's parent is the view root, not a view). If the climb finds no clickable view, I fall back to the matched view itself. A listener set with `setOnClickListener` makes a view clickable anyway, so the fallback only matters for odd cases. It is no worse than `tap`, which also clicks whatever it finds.

Like every other command, `press` acts on the `top` taken at the start of `command`. When a dialog is up, only the dialog's views are searched, so an "OK" in the activity underneath is not clicked by mistake. Afterwards `report` runs as usual and prints what the click caused. For example, with an alert dialog showing an "OK" button, `press OK` today prints the help line. With the change it finds the framework Button, which is clickable itself, and clicks it. The next report then prints the top window changing back to the activity. `tap button1` keeps doing exactly what it did.

The help line in the default branch must list `press TEXT` so the command can be found. Nothing else changes: `tap`, `pick` and `show` output stay the same, and `Arrays` is already imported for `copyOfRange`.

To test this, I would pin down a few cases. Pressing a dialog's button by its label closes the dialog. Pressing the text of a non-clickable TextView inside a clickable layout fires the layout's listener. A label that exists only inside a list prints "no view with text". A hidden view's label is not found. Two words separated by several spaces match a single-spaced label.

@@ -164,6 +164,28 @@
                     view.performClick();
                 }
                 break;
+            case "press":
+                // TEXT is the rest of the line with its words joined by single spaces, matched
+                // exactly against a view's text as show prints it, so views without an id can be
+                // clicked too. With no TEXT nothing matches.
+                String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+                View labelled = findText(top, text);
+                // A label is often a plain TextView inside a clickable layout, so the click goes
+                // to the nearest clickable view at or above the match within the top window, or
+                // to the match itself when there is none.
+                View target = labelled;
+                while (target != null && !target.isClickable() && target != top && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (target != null && !target.isClickable()) {
+                    target = labelled;
+                }
+                if (target == null) {
+                    System.out.println("  no view with text \"" + text + "\" in the top window");
+                } else {
+                    target.performClick();
+                }
+                break;
             case "outside":
                 // A tap outside the top window, as the window manager delivers it.
                 MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0);
@@ -223,7 +245,7 @@
                 System.out.println("  wrote " + words[1] + " (" + top.getWidth() + "x" + top.getHeight() + ")");
                 break;
             default:
-                System.out.println("  commands: tap ID, outside, pick N [ID], back, wait SECONDS, away SECONDS, show, shot FILE.png, quit");
+                System.out.println("  commands: tap ID, press TEXT, outside, pick N [ID], back, wait SECONDS, away SECONDS, show, shot FILE.png, quit");
             }
         }
 
@@ -487,6 +509,27 @@
             return null;
         }
 
+        private View findText(View view, String text) {
+            // Depth-first in child order like firstGrid, so the first match in layout order wins.
+            // As in show, a view that is not VISIBLE hides its subtree and lists and grids are not
+            // entered: their items are chosen with pick.
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+                for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                    View found = findText(((ViewGroup) view).getChildAt(n), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** Prints each shown view that has an id, with its text where it has one. */
         private void show(View view, String indent) {
             // A view that is not VISIBLE hides its whole subtree, which is skipped.
